When the store activity is recreated, for example after a rotation, the tab fragments it showed before can come back through the fragment manager, but the tab switching ignores them. It builds a second copy of the tab and may treat a hidden fragment as the one on screen, so tabs can overlap and lose their state. After recreation, picking a tab should reuse the fragment that was brought back for it, and the outgoing fragment should be the one actually showing. Ordinary switching should stay as it is.

The listener decides whether a tab already exists by looking only at the activity's own fields: if activity.themeTabFragment is null, it constructs a ThemeTabFragment, and the other three branches do the same. That is enough while one activity instance lives. On recreation the fields presumably start out null, while the fragment manager restores the fragments it held, with their tags and hidden flags. The null check then means "not remembered by this instance" rather than "does not exist", and a duplicate is built.

The outgoing side has a related gap. When activity.fragment is null, the code takes findFragmentById(R.id.fragment), which returns the most recently added fragment in that container, whether or not it is hidden. The activity keeps one instance per tab and switchTo receives both an outgoing and a chosen fragment, so it probably hides one and shows the other. If so, several tabs can share the container, and the last one added need not be the one the user sees.

Take a user who opens Theme, then Wallpaper, then goes back to Theme, and then rotates. Assuming both fragments were added under their tags, the manager restores Theme visible and Wallpaper hidden. When theme_tab is checked, the present lines pass the hidden Wallpaper as outgoing and a brand-new ThemeTabFragment as selected, so the restored Theme stays visible with a second one on top. With the new lines, the outgoing fragment is the restored Theme and selected is that same instance. If wallpaper_tab is checked instead, the present lines build a second Wallpaper and pass the hidden one as outgoing; the new lines pass the visible Theme as outgoing and the restored Wallpaper as selected.

For the chosen tab I look the fragment up by the tag that the branch already passes to switchTo, and construct one only if nothing is found. To avoid writing each tag twice, every branch sets tag first and then uses it for the lookup. A small reified helper does a safe cast, so a fragment of another type under the same tag counts as absent instead of throwing. I considered emptying the container on recreation, but that would throw away the state the platform has just restored. Making the activity refill its fields would spread knowledge of these tags into a second class.

For the outgoing fragment I search the manager's fragments from the end for one whose id is R.id.fragment and which is not hidden. If there is none, the old findFragmentById call still decides, so an empty container still gives null and a container holding only hidden fragments gives what it gives today. The search runs only when activity.fragment is null, so switches with a recorded fragment take the same outgoing one as before.

Two points about the activity need checking. The lookup by tag helps only if switchTo hands its tag to the fragment transaction, which is probably the purpose of that argument; if it does not, the helper returns null and a new fragment is built as now. Also, outgoing and selected can now be the same object on the first check after recreation. Hiding and then showing one fragment in a single transaction leaves it visible, and if switchTo skips identical fragments without recording anything, the next check finds the visible one again. Only a switchTo that hides last would be a problem.

A test should visit Theme, Wallpaper and Theme again, recreate the activity, and check that just one fragment exists under "THEME" and that it is visible. It should then select Mine and confirm that Theme is hidden and a single MineTabFragment shows. A fresh start should still create the first tab with a null outgoing fragment when the container is empty, and an unknown id should still return without switching.

@@ -1,8 +1,9 @@
 /*
  * Shows the matching tab fragment when a button in the store's radio group is checked. Each known
- * button id maps to one of four fragments plus a string tag. A fragment is created only on its
- * first selection and is kept on the activity, so later switches reuse the same instance. The
- * outgoing and chosen fragments then go to activity.switchTo.
+ * button id maps to one of four fragments plus a string tag. On its first selection a fragment is
+ * taken from the fragment manager if one was restored under its tag, and created otherwise. It is
+ * then kept on the activity, so later switches reuse the same instance. The outgoing and chosen
+ * fragments then go to activity.switchTo.
  */
 package app.themepreview
 
@@ -19,42 +20,51 @@
 class StoreTabListener(val activity: SimpleStoreActivity) : RadioGroup.OnCheckedChangeListener {
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         var current: Fragment? = activity.fragment
-        // With no recorded fragment, whatever sits in the fragment container counts as the
-        // outgoing one, and that may still be null.
+        // With no recorded fragment, the one showing in the fragment container counts as the
+        // outgoing one. Restored tabs may sit there hidden, so those are only a fallback, and the
+        // result may still be null.
         if (current == null) {
-            current = activity.supportFragmentManager.findFragmentById(R.id.fragment)
+            val manager = activity.supportFragmentManager
+            current = manager.fragments.lastOrNull { it.id == R.id.fragment && !it.isHidden }
+                ?: manager.findFragmentById(R.id.fragment)
         }
         val selected: TabFragment
         val tag: String
         if (checkedId == R.id.theme_tab) {
+            tag = "THEME"
             if (activity.themeTabFragment == null) {
-                activity.themeTabFragment = ThemeTabFragment()
+                activity.themeTabFragment = restored<ThemeTabFragment>(tag) ?: ThemeTabFragment()
             }
             // The non-null assertion holds because the field was filled just above.
             selected = activity.themeTabFragment!!
-            tag = "THEME"
         } else if (checkedId == R.id.wallpaper_tab) {
+            tag = "WALLPAPER"
             if (activity.wallpaperTabFragment == null) {
-                activity.wallpaperTabFragment = WallpaperTabFragment()
+                activity.wallpaperTabFragment = restored<WallpaperTabFragment>(tag) ?: WallpaperTabFragment()
             }
             selected = activity.wallpaperTabFragment!!
-            tag = "WALLPAPER"
         } else if (checkedId == R.id.live_wallpaper_tab) {
+            tag = "LIVE_WALLPAPER"
             if (activity.liveWallpaperTabFragment == null) {
-                activity.liveWallpaperTabFragment = LiveWallpaperTabFragment()
+                activity.liveWallpaperTabFragment = restored<LiveWallpaperTabFragment>(tag) ?: LiveWallpaperTabFragment()
             }
             selected = activity.liveWallpaperTabFragment!!
-            tag = "LIVE_WALLPAPER"
         } else if (checkedId == R.id.mine_tab) {
+            tag = "MINE"
             if (activity.mineTabFragment == null) {
-                activity.mineTabFragment = MineTabFragment()
+                activity.mineTabFragment = restored<MineTabFragment>(tag) ?: MineTabFragment()
             }
             selected = activity.mineTabFragment!!
-            tag = "MINE"
         } else {
             return
         }
         activity.switchTo(current, selected, tag)
     }
 
+    // The tab the fragment manager brought back under this tag when the activity was recreated,
+    // or null if there is none of the expected type.
+    private inline fun <reified T : TabFragment> restored(tag: String): T? {
+        return activity.supportFragmentManager.findFragmentByTag(tag) as? T
+    }
+
 }
